On the boss home page edit screen, the work and education sections always list every experience. Someone with many entries has to scroll past all of them to reach whatever comes below. A section with five or more experiences should start with only its first three, followed by a row that says how many are hidden. Tapping that row shows them all, and the section can then be shortened again. Sections with up to four entries should look as they do today. The choice should survive scrolling, and an experience that was just added should not end up hidden.

Both experience renderers do the same thing once they have a non-null list of children: they loop over all of it and call addExpRow for each one. Nothing in either loop limits the number of rows, so the height of a section grows directly with the length of the person's history. The two loops differ only in the sub-item type they cast to, the fields they pass and the callback they call.

That is fine for two or three entries and awkward for eight. All those rows sit inside one list item, so there is no way to skip them except by scrolling. This screen is for finding something and tapping it, and the user rarely needs the whole history open to do that. I want a long section to start short and open on request.

Concretely, a work section with six children gives six rows under the present loop. Under the new lines the loop runs over children.subList(0, 3), so three rows appear, and then one more row reading 展开其余3段经历. Tapping it gives all six experiences followed by a row reading 收起, and tapping that returns to the first three.

The threshold needs a little care. If I folded as soon as there were more than three entries, a section of four would hide one experience and put a fold row in its place. That is the same number of rows with less information. So canFold asks for total to be greater than CLOSED_ROWS + 1, which means that folding starts at five. With four children shownRows returns 4, no fold row is added, and the section looks as it does now.

The next question is where the open or closed state lives. The obvious place is the holder, since it owns the views, but holders in a recycled list come and go as the user scrolls. A section opened by the user could come back closed, or a fresh holder could start out with the wrong state. I keep the state in the renderer, as one ExpFold per renderer, and every holder that the renderer creates reads the same object.

Storing the flag on the item model is the other candidate. I decide against it because the models describe the profile, not the screen, and they are probably replaced whenever the profile is loaded again, which would lose the user's choice after each edit. The activity keeps its adapter in a field, so renderer state should last as long as the page does. One consequence is that two work sections in one list would open together. The page probably has only one of each kind, and the work and education sections each have their own fold.

Redrawing after a tap can stay local. The header comment already says that the child rows are rebuilt on every bind, so the fold row flips the state and calls setItem(getItem()) on its own holder. That goes through the renderer's own override, so the rows are made by the same code as any other bind. Going through the adapter to notify an item change would need a position and would bring in a change animation, with no gain here.

There is a trap in folding that I want to close now. Suppose a section is closed with five entries and the user adds a sixth that lands at the end of the list. When the page shows the new data, the entry they just typed would be out of sight, and it would look as if saving had failed. The count on the fold row would go from two to three, but nobody should have to notice that.

So ExpFold remembers the total from the previous bind, and update opens the section when the new total is exactly one more. Going from five to six sets the flag and all six rows appear. I choose exactly one rather than any growth because a section that is bound empty first and then filled with six loaded entries has not been edited, and it should start closed. The starting value of lastTotal is -1, and the check for a non-negative value keeps a first bind of zero children from counting as growth.

Plain rebinds leave the state alone. Scrolling away and back binds the same total, so the flag keeps whatever the user chose, and the rebind triggered by a tap on the fold row also sees an unchanged total. Deleting an entry lowers the total and does not touch the flag either. If a closed section drops from five to four, canFold becomes false and all four are shown.

The fold row itself reuses item_home_edit_exp_row, the layout I also want for its alignment with the experiences above it. It puts its label in expTitle and hides expDesc, because it has no description or dates to show. I do not route it through addExpRow, since that method always appends a formatted date range to the description, which makes no sense for this row. The signature of addExpRow stays as it is, so any other caller is unaffected.

What the visible experience rows do does not change. They keep the order of the children, the same title, description and dates, and the same tap that hands the sub-item to the callback. The sub-item cast now happens only for the children that are drawn, so a child of an unexpected type further down would surface when the section opens rather than on the first bind. That would be a data error in either case, and I do not add handling for it. The geek edit page also builds on ImageRowHolder and TextRowHolder from here, and neither of those needs to change.

I put the counting rules in a small class without any Android types instead of repeating conditions in both renderers. Work and education then cannot drift apart on the limit, and the arithmetic can be checked in a plain unit test. It is package-private for that reason. The header comment describes how the experience rows are built, so it gains a sentence about long sections.

A test should pin down shownRows for a fresh fold: 4 for four children, 3 for five and 3 for six. After toggle, six children should give 6, and a second toggle should give 3 again. For update, going from five to six should open the fold, while five to five, six to five and a first bind of six should leave it closed. On the view side, binding six work children should leave four rows in listLayout, and tapping the last should leave seven.

@@ -3,7 +3,8 @@
  * class and turns taps on its rows into calls on the shared BossEditCallback. The adapter only
  * registers them; the items and their order come from the caller's list. Three holder classes do
  * the view lookups, and the two experience renderers rebuild their child rows on every bind
- * through ExpSectionHolder.addExpRow.
+ * through ExpSectionHolder.addExpRow. A long experience section starts closed, with only its first
+ * rows and a fold row that opens it; ExpFold holds that state for each of the two renderers.
  */
 package com.mitera.bradelia.module.boss.adapter;
 
@@ -158,6 +159,9 @@
     /** The work experiences, each opening its editor, and the row that adds one. */
     private static class WorkExpRenderer extends ExtraDataAdapter<ProfessionalBackgroundItemModel, ExpSectionHolder<ProfessionalBackgroundItemModel>, BossEditCallback> {
 
+        /** Kept here and not in the holder, so the choice survives recycling. */
+        private final ExpFold fold = new ExpFold();
+
         WorkExpRenderer(Context context, BossEditCallback callback) {
             super(context, callback);
         }
@@ -186,7 +190,10 @@
                     if (children == null) {
                         return;
                     }
-                    for (AdapterItem child : children) {
+                    int total = children.size();
+                    fold.update(total);
+                    // A long section draws only its first experiences until it is opened.
+                    for (AdapterItem child : children.subList(0, fold.shownRows(total))) {
                         // The cast expects each child of a work section to be a PBSubItemModel;
                         // any other type would throw ClassCastException.
                         ProfessionalBackgroundItemModel.PBSubItemModel work = (ProfessionalBackgroundItemModel.PBSubItemModel) child;
@@ -195,6 +202,7 @@
                         addExpRow(work.company, work.positionName, work.startDate, work.endDate,
                                 v -> getExtra().onWorkExpClick(work));
                     }
+                    addFoldRow(fold, total);
                 }
             };
         }
@@ -202,6 +210,9 @@
 
     /** The education experiences, each opening its editor, and the row that adds one. */
     private static class EduExpRenderer extends ExtraDataAdapter<EducationalBackgroundItemModel, ExpSectionHolder<EducationalBackgroundItemModel>, BossEditCallback> {
+
+        /** Separate from the work section's, so each section opens on its own. */
+        private final ExpFold fold = new ExpFold();
 
         EduExpRenderer(Context context, BossEditCallback callback) {
             super(context, callback);
@@ -228,7 +239,10 @@
                     if (children == null) {
                         return;
                     }
-                    for (AdapterItem child : children) {
+                    int total = children.size();
+                    fold.update(total);
+                    // A long section draws only its first experiences until it is opened.
+                    for (AdapterItem child : children.subList(0, fold.shownRows(total))) {
                         // The cast expects each child of an education section to be an
                         // EBSubItemModel; any other type would throw ClassCastException.
                         EducationalBackgroundItemModel.EBSubItemModel edu = (EducationalBackgroundItemModel.EBSubItemModel) child;
@@ -237,6 +251,7 @@
                         addExpRow(edu.school, edu.major, edu.startDate, edu.endDate,
                                 v -> getExtra().onEduExpClick(edu));
                     }
+                    addFoldRow(fold, total);
                 }
             };
         }
@@ -303,5 +318,66 @@
             row.setOnClickListener(listener);
             listLayout.addView(row);
         }
+
+        /** Adds the row that opens or closes a long section; a short section gets none. */
+        void addFoldRow(ExpFold fold, int total) {
+            if (!fold.canFold(total)) {
+                return;
+            }
+            // The experience layout is reused so this row lines up with the ones above it. It has
+            // no description or dates, so that view is hidden.
+            View row = inflate(R.layout.item_home_edit_exp_row, listLayout, false);
+            ((TextView) row.findViewById(R.id.expTitle)).setText(fold.isOpen()
+                    ? "收起"
+                    : "展开其余" + (total - fold.shownRows(total)) + "段经历");
+            row.findViewById(R.id.expDesc).setVisibility(View.GONE);
+            row.setOnClickListener(v -> {
+                fold.toggle();
+                // Binding the same item again redraws the rows for the new state.
+                setItem(getItem());
+            });
+            listLayout.addView(row);
+        }
+    }
+
+    /** Whether an experience section is open, and how many of its experiences are drawn. */
+    static class ExpFold {
+        /** A closed section shows this many experiences. */
+        static final int CLOSED_ROWS = 3;
+
+        private boolean open;
+        /** The number of experiences at the previous bind, or -1 before the first one. */
+        private int lastTotal = -1;
+
+        /**
+         * Takes the number of experiences at each bind. Exactly one more than last time means that
+         * the user has just added one, so the section opens rather than hide it.
+         */
+        void update(int total) {
+            if (lastTotal >= 0 && total == lastTotal + 1) {
+                open = true;
+            }
+            lastTotal = total;
+        }
+
+        /**
+         * Folding has to hide at least two experiences: hiding a single one would save nothing, as
+         * the fold row takes its place.
+         */
+        boolean canFold(int total) {
+            return total > CLOSED_ROWS + 1;
+        }
+
+        int shownRows(int total) {
+            return open || !canFold(total) ? total : CLOSED_ROWS;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void toggle() {
+            open = !open;
+        }
     }
 }
